Consumers can only take quotes from the queue one at a time, locking once per quote, so draining everything that is pending means looping until null, and producers can slip in between calls. Consumers need to take every pending quote in one atomic step, in queue order.

The queue coalesces quotes by currency pair. `enqueue` replaces the map entry for a pair and appends the pair id to `quoteOrder` only when the pair is not already queued. `dequeue` pops one id from the head and removes its quote from `cp2quoteMap`. Each call is `synchronized` on its own. A consumer that wants to publish every pending quote as a batch has to call `dequeue` repeatedly until it returns null. That takes the lock once per quote. Worse, a producer can enqueue between two calls, so the batch has no clear boundary: a quote for a pair that was just taken can come back at the tail during the same drain.

I want one synchronized operation that returns all queued quotes from head to tail and leaves the queue empty. I considered exposing a `size()` so callers could loop a fixed number of times. That still takes the lock repeatedly and does not make the snapshot atomic. Returning a fresh `List` gives the caller a plain snapshot it owns, and the queue's internal structures never escape.

The method walks `quoteOrder` and looks up each quote in `cp2quoteMap`. That keeps the same order guarantees `dequeue` has. Then it clears both collections. I keep an assert that every id has a quote, matching the invariant asserts `dequeue` already uses. An empty queue gives an empty list, not null. That suits a batch API, and the existing single-item `dequeue` keeps its null contract unchanged. The list needs `ArrayList` and `List` imports next to the existing `java.util` ones. A test should pin down the order, the coalescing, an empty result on an empty queue, and `isEmpty()` being true afterwards.

Example: enqueue A for pair 1, B for pair 2, then A2 for pair 1. `quoteOrder` is [1, 2] and the map holds {1: A2, 2: B}. Today a consumer gets A2, then B, then null from three separate `dequeue` calls. Another enqueue for pair 1 between the first two calls would add it again at the tail. With the new operation a single call returns [A2, B] and the queue is empty afterwards. Any later enqueue starts a new batch.

@@ -4,8 +4,10 @@
 
 import fip.quotes.common.IQuote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class QuoteQueue {
@@ -49,6 +51,23 @@
 
         return quote;
     } // dequeue
+
+    /**
+     * Remove all quotes from the queue at once, keeping their order
+     * @return list of quotes from head to tail (empty list if queue empty)
+     */
+    public synchronized List<IQuote> dequeueAll() {
+        List<IQuote> quotes = new ArrayList<IQuote>(quoteOrder.size());
+        for (Long cpId : quoteOrder) {
+            IQuote quote = cp2quoteMap.get(cpId);
+            assert (quote != null) : "quote must not be null in dequeueAll";
+            quotes.add(quote);
+        } // for
+        quoteOrder.clear();
+        cp2quoteMap.clear();
+
+        return quotes;
+    } // dequeueAll
     @Override
     public String toString() {
         synchronized(this){
